Color palette lines whose number has three digits are read wrongly: only the last two characters become the key, so color 123 is stored as "23" and replaces color 23. Also, a short '#' line in an asset file crashes reading instead of being skipped.

Both palette readers take lines that start with '#' and store them in the map. The value is the first seven characters, meaning the color. The key is `line.substring(line.length() - 2, line.length()).trim()`, the last two characters of the line. That only works while the number after the color has one or two digits. "#A1B2C3 12" gives "12", but "#A1B2C3 123" gives "23". It then overwrites whatever color number 23 mapped to, so a palette with more than 99 colors ends up with wrong and missing entries. Trailing spaces also hurt: "#A1B2C3 12 " gives "2". `readAssetsTxt` has a second weakness. It checks only `line.length() > 0`, so a line like "#12" makes `substring(0, 7)` throw StringIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes to the caller. `readUrlTxt` avoids this with its `length() > 7` guard.

The key should be everything after the seven-character color, trimmed. That is exactly the part the value does not cover, so no digit count has to be assumed. I could patch each loop separately. Instead I'll give both readers one private helper that holds the guard and the split, so the two formats cannot drift apart again. I'm not splitting on the last space, because that would make assumptions about layout the format doesn't state.

Under the new rule, "#A1B2C3 12" still gives "12" → "#A1B2C3" and "#A1B2C3 5" still gives "5". "#A1B2C3 123" now gives "123" instead of "23", and "#A1B2C3 12 " gives "12" instead of "2". Some lines cannot produce a key. These are lines of seven characters or fewer, such as "#A1B2C3" or "#12", and lines whose remainder is only blanks. Both readers now skip such lines. Previously `readAssetsTxt` produced a key like "C3" for a bare color, `readUrlTxt` produced an empty key for a remainder of two or more blanks, and a short asset line threw. The IOException handling and the "later key wins" behavior are unchanged.

The Javadoc of `readAssetsTxt` describes the old two-character rule and the comment inside `readUrlTxt` describes the old length difference, so both need rewording. A test should cover one-, two- and three-digit keys, a trailing-space line and a "#12" line. Lookups of one- and two-digit numbers elsewhere probably keep working, since their keys are unchanged.

@@ -236,9 +236,10 @@
 
     /**
      * Opens the asset named assetFileName plus ".ipi" and maps, for each line starting with '#',
-     * its last two characters (trimmed) to its first seven: "#A1B2C3 12" gives key "12" and value
-     * "#A1B2C3". A later line with the same key replaces the earlier one, and on IOException the
-     * entries read so far are returned.
+     * the text after its first seven characters (trimmed) to those seven: "#A1B2C3 12" gives key
+     * "12" and value "#A1B2C3", "#A1B2C3 123" gives key "123". Lines with no text after the seven
+     * characters are skipped. A later line with the same key replaces the earlier one, and on
+     * IOException the entries read so far are returned.
      */
     public static HashMap<String, String> readAssetsTxt(Context context, String assetFileName) {
         HashMap<String, String> map = new HashMap<>();
@@ -247,9 +248,7 @@
              BufferedReader br = new BufferedReader(isr)) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.length() > 0 && line.startsWith("#")) {
-                    map.put(line.substring(line.length() - 2, line.length()).trim(), line.substring(0, 7));
-                }
+                putColorLine(map, line);
             }
             return map;
         } catch (IOException ex) {
@@ -265,18 +264,27 @@
              BufferedReader br = new BufferedReader(isr)) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Same parsing as readAssetsTxt for a file given by full path, but only lines
-                // longer than seven characters count, so a line holding just the seven-character
-                // value is skipped.
-                if (line.length() > 0 && line.length() > 7 && line.startsWith("#")) {
-                    map.put(line.substring(line.length() - 2, line.length()).trim(), line.substring(0, 7));
-                }
+                // Same parsing as readAssetsTxt for a file given by full path.
+                putColorLine(map, line);
             }
             return map;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * For a line starting with '#', maps the text after its first seven characters, trimmed, to
+     * those seven characters; lines without such text are skipped.
+     */
+    private static void putColorLine(HashMap<String, String> map, String line) {
+        if (line.length() <= 7 || !line.startsWith("#"))
+            return;
+        String key = line.substring(7).trim();
+        if (key.length() > 0) {
+            map.put(key, line.substring(0, 7));
+        }
     }
 
     // Hands the URL to the SDK cache; the result is ignored
